The fragment header looks up a right-hand icon view, but no fragment can show it or react to taps on it. The right-hand text can be shown but not wired to an action. Fragments need a simple way to put an icon or text on the right of the header and handle taps on it.

Today the header helpers cover the left side and the title. enableBack makes ivLeft visible and gives it a click listener, and setTitle sets tvTitle. ivRight is found in initHeaderView but nothing else ever touches it. setRightTitle makes tvRight visible and sets its text, but it attaches no listener. A fragment that wants a settings icon or a clickable right label has to reach into the protected fields itself. That repeats the visibility and null handling the base class already does for the other header parts.

I want to follow the pattern enableBack and setRightTitle already use: check the view for null, make it visible, then configure it. For the icon, a new setRightImage(int resId, View.OnClickListener listener) sets the drawable with setImageResource and attaches the listener. For the text, I keep the existing one-argument setRightTitle unchanged and add a two-argument form. The new form delegates to the old one and then sets the listener on tvRight. Current callers such as setRightTitle("设置") in the mine page compile and behave exactly as before. I could have gone with a single method that takes a nullable listener, but that would change the signature callers rely on. Making callers build the listener against the fields directly would also defeat the point of the helpers.

Edge cases follow the existing setters. If the layout has no ivRight or tvRight, the lookups leave null and both new methods do nothing instead of throwing, just like setTitleBg and setRightTitle. Passing a null listener clears any listener set earlier. Unlike enableBack, the new methods do not use mActivity, so they work even before initCreateData has run. They still need initHeaderView to have found the views. A test should check that the icon becomes visible with the given resource and that a tap on each view calls the supplied listener. It should also check that a root view without these ids causes no exception.

For example, after initHeaderView on a header layout, setRightImage(R.drawable.x, l) leaves ivRight visible, showing that drawable and calling l when tapped, where today ivRight keeps its layout visibility and ignores taps. setRightTitle("设置", l) shows the text as before and now also calls l on a tap.

@@ -118,6 +118,14 @@
         }
     }
 
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resId);
+            ivRight.setOnClickListener(listener);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -128,6 +136,13 @@
         if (tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(title);
+        }
+    }
+
+    public void setRightTitle(CharSequence title, View.OnClickListener listener) {
+        setRightTitle(title);
+        if (tvRight != null) {
+            tvRight.setOnClickListener(listener);
         }
     }
 
